The integer division helper here only rounds toward positive infinity, even though its body already switches over every RoundingMode. Callers who need floor, truncation or half rounding have to write their own sign and remainder arithmetic. The unused half-rounding branch is also wrong: on an exact tie it always keeps the truncated quotient, so half-up and half-even would round incorrectly. I want division under any rounding mode, for both int and long operands, with ties handled correctly. The existing ceiling-division entry point must keep returning exactly what it returns today.

Today divideCeiling sets a local RoundingMode to CEILING and then switches on it. The switch looks like a general rounding routine with the mode fixed from outside. It computes the quotient truncated toward zero and the remainder. If the remainder is non-zero it derives signum, which is -1 when dividend and divisor differ in sign and 1 otherwise. Each case then either returns the truncated quotient or breaks out of the switch, and breaking adds signum to the quotient. The mode cannot be chosen, so the branches for DOWN, UP, FLOOR, UNNECESSARY and the three HALF modes never run.

The need is simple. The arithmetic for every mode is already here, but only the CEILING path can be reached. A caller who wants floor division of a negative value, or rounding to the nearest integer, has to repeat the remainder and sign logic outside this class. That logic is easy to get wrong, because Java's / truncates toward zero rather than rounding down.

Making the mode a parameter exposes a real bug in the half branch. The tie case, comparison == 0, means twice the absolute remainder equals the absolute divisor. It builds two unused locals, halfUp and halfEven, and then always returns the truncated quotient. That is right for HALF_DOWN only. HALF_UP has to move away from zero on a tie. HALF_EVEN has to move only when the truncated quotient is odd, so that the result lands on the even neighbour. Take 5 divided by 2 under HALF_UP. The quotient truncates to 2 with remainder 1, and comparison is 1 - (2 - 1) = 0. The present lines would return 2, but the correct answer is 3. Nobody can hit this today because the mode is fixed to CEILING, but it must be corrected before the mode becomes selectable.

I add a public divide(int, int, RoundingMode) that carries the existing body with the mode taken from the argument. divideCeiling becomes a one-line delegation with RoundingMode.CEILING. The switch keeps its structure: each case returns the quotient to keep it or breaks to step by signum. This keeps the ties, the CEILING example comment and the overflow note in the form a reader of the old method already knows. In the tie branch I break when the mode is HALF_UP, or when it is HALF_EVEN and quotient & 1 is non-zero. Otherwise I return the quotient. The & 1 test also works for negative odd quotients, because their lowest bit is set in two's complement.

I considered replacing the break-then-increment control flow with a boolean increment flag set in each case. That would read more cleanly, but it would reshape every case of a routine whose behaviour for CEILING must not change. Keeping the existing control flow keeps the CEILING path identical to what it is now, which is the guarantee divideCeiling needs.

There is also a long overload, divide(long, long, RoundingMode), with the same rules. Other helpers in this class already work on 64-bit values, and a caller dividing longs should not have to narrow them or copy the logic. The only differences are the types, a shift of 63 instead of 31 to derive signum, and long locals in the half comparison. The literals in divide(7, 2, mode) are ints, so Java picks the int overload as the most specific match, and no call becomes ambiguous.

Null handling needs a decision. In the old shape a null mode could not occur. In the new shape, a switch on a null enum throws a NullPointerException, but only when the division is inexact. An exact division such as divide(6, 3, null) would quietly return 2. I reject a null mode up front so both paths fail the same way, with a NullPointerException that names "mode". The null check comes before the zero-divisor check, so divide(1, 0, null) reports the missing mode. divideCeiling never passes null, so its behaviour is unaffected.

UNNECESSARY keeps its existing meaning. It throws an ArithmeticException with "mode was UNNECESSARY, but rounding was necessary" only when the remainder is non-zero. Exact divisions return the quotient under that mode, which is the useful contract: it asserts exactness without penalising exact inputs. Division by zero still throws ArithmeticException with "/ by zero" for every mode.

The overflow corners still behave as before. Integer.MIN_VALUE divided by -1 wraps to MIN_VALUE with remainder 0, so the rounding switch is skipped and the wrapped value comes back, as the existing comment says. The long version does the same with Long.MIN_VALUE. In the half comparison, Math.abs(divisor) is still negative when the divisor is MIN_VALUE. Take 5 divided by Integer.MIN_VALUE. The subtraction MIN_VALUE - 5 wraps to a large positive number, so comparison is strongly negative and the quotient 0 is kept, which is the correct nearest integer. The absolute remainder itself cannot overflow, because it is always smaller than the absolute divisor.

Here are some values under the present and new code. divideCeiling(7, 2) truncates to 3 with remainder 1 and signum 1, and gives 4 both before and after. divideCeiling(-7, 2) truncates to -3 with signum -1 and stays -3 in both. Under the new entry point, divide(-7, 2, FLOOR) breaks because signum is negative and gives -4. divide(-7, 2, DOWN) gives -3. divide(7, 2, HALF_EVEN) hits a tie with odd quotient 3 and gives 4. divide(5, 2, HALF_EVEN) keeps the even quotient 2. divide(-5, 2, HALF_UP) truncates to -2, hits a tie, and moves away from zero to -3.

Beyond these two methods, I extend the class header comment. It lists what the class gathers and currently says nothing about division. It should state that divide handles int and long under any RoundingMode and that divideCeiling is the CEILING shorthand. I also rewrite the comment at the top of the method body. It currently speaks only of CEILING and should describe the general rule: keep the truncated quotient, or step once by signum according to the mode and the discarded remainder. RoundingMode is already imported, so no import changes.

A test should compare the int and long overloads against BigDecimal division with the same RoundingMode. It should cover positive and negative dividends and divisors, exact results, and the ties ±5/2 and ±7/2 under all three half modes. It should check that UNNECESSARY throws on 7/2 and returns 3 for 6/2, and that a zero divisor throws. It should also check that a null mode throws even for an exact division. Finally, it should pin divideCeiling to its old results, including Integer.MIN_VALUE / -1 returning MIN_VALUE.

The change stays inside the division helper and its description. Index checks, formatting, the AES-GCM conversions, the field arithmetic and the Android styling are untouched. divideCeiling keeps its name, signature and results, so any existing caller sees no difference.

@@ -6,7 +6,8 @@
  * translate variants through toOutputPrefixType and toKeyPrefixType. gfMultiply builds a 128-bit
  * multiplication out of carrylessMultiply, and the XOR helpers work on 16-byte blocks. The rest
  * styles Android dialogs, buttons, cards and switches, saves WebView state under a size limit, and
- * probes Shizuku and system properties.
+ * probes Shizuku and system properties. divide performs int or long division under any
+ * RoundingMode, and divideCeiling is its CEILING shorthand.
  */
 package com.garlalio.internal;
 
@@ -560,9 +561,17 @@
 
     // Integer division rounded toward positive infinity
     public static int divideCeiling(int dividend, int divisor) {
-        // With mode CEILING, the quotient truncated toward zero is raised by one when the exact
-        // result is positive and inexact.
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    // Integer division rounded according to mode
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
+        // The quotient truncated toward zero is either kept or moved one step away from zero by
+        // signum, depending on mode and on the discarded remainder. A null mode is rejected even
+        // when the division is exact.
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -600,8 +609,68 @@
                         int absRemainder = Math.abs(remainder);
                         int comparison = absRemainder - (Math.abs(divisor) - absRemainder);
                         if (comparison == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                            // An exact half: HALF_UP moves away from zero, HALF_EVEN moves only
+                            // when the truncated quotient is odd, and HALF_DOWN keeps it. Example:
+                            // 5 / 2 gives 3 under HALF_UP and 2 under HALF_EVEN and HALF_DOWN.
+                            if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                                break;
+                            }
+                            return quotient;
+                        }
+                        if (comparison > 0) {
+                            break;
+                        }
+                        return quotient;
+                    }
+                default:
+                    throw new AssertionError();
+            }
+            quotient += signum;
+        }
+        return quotient;
+    }
+
+    // Long division rounded according to mode, following the same rules as the int version
+    public static long divide(long dividend, long divisor, RoundingMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long quotient = dividend / divisor;
+        long remainder = dividend - divisor * quotient;
+        if (remainder != 0) {
+            // As in the int version, but the sign bit sits at position 63. Long.MIN_VALUE / -1
+            // leaves remainder 0 and returns the wrapped MIN_VALUE.
+            long signum = (dividend ^ divisor) >> 63 | 1;
+            switch (mode) {
+                case UNNECESSARY:
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                case DOWN:
+                    return quotient;
+                case FLOOR:
+                    if (signum < 0) {
+                        break;
+                    }
+                    return quotient;
+                case UP:
+                    break;
+                case CEILING:
+                    if (signum > 0) {
+                        break;
+                    }
+                    return quotient;
+                case HALF_DOWN:
+                case HALF_UP:
+                case HALF_EVEN:
+                    {
+                        long absRemainder = Math.abs(remainder);
+                        long comparison = absRemainder - (Math.abs(divisor) - absRemainder);
+                        if (comparison == 0) {
+                            if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                                break;
+                            }
                             return quotient;
                         }
                         if (comparison > 0) {
